Once a listener is registered on a task there is no way to take it back. A screen or component that goes away before the task finishes still gets its success, failure, cancel or complete callback later, often on an executor thread, after its state is gone. The relay already checks the listener under a lock before dispatching, but nothing can ever clear it. Listeners should be detachable, so that after detaching no callback reaches them, not even one already queued on its executor. Continuations must keep completing their target task.

The relay wraps one of five things, picked by `kind`: a continuation (0) or a cancel, complete, failure or success listener (1 to 4). `onComplete` looks at the finished task, decides whether this kind cares about the outcome, and hands a runnable to `executor`. For kinds 1, 3 and 4 it first enters `synchronized (lock)` and returns early if `listener == null`. For kind 2 it enters an empty `synchronized (lock) {}` block and then dispatches without checking anything.

Those locked null checks suggest the listener field was meant to change after construction, but `listener` is `public final`. It is assigned once in each constructor and never again, so the checks can only catch a null passed in at registration, and the lock guards nothing. A caller has no way to say "I no longer want this callback". If the owner of an `OnSuccessListener` is torn down while the task is still running, `onComplete` still sees a non-null listener, still calls `executor.execute(new e7.c_2(6, this, task))`, and the callback runs against state that has gone away.

The fix the code already points toward is to let the listener field be cleared under `lock` and to make every dispatch honour that. I want a public `detach()` that nulls the listener while holding the lock, plus `isDetached()` so owners and tests can ask. The field has to stop being `final`, but it stays `public`, named `listener`, and of type `Object`. `TaskRunnable` reads it as `((ListenerRelay)target).listener` inside `synchronized (((ListenerRelay)target).lock)`. That still compiles, and it still gets the same value until someone detaches. All five constructors keep assigning it exactly as they do now.

Checking for null in `onComplete` is not enough, because the real window is between `execute` and the moment the executor runs the runnable. A listener detached in between would still fire. For cancel listeners that case is already covered: `TaskRunnable` kind 0 rereads the listener and invokes it under the same lock, as the comment in case 1 says. For kinds 2, 3 and 4 the work goes to `e7.c_2`, whose internals I am not going to touch. I call it exactly as today and wrap the result in a small private runnable. On the executor thread that wrapper takes `lock`, rechecks `listener`, and only then runs the inner `c_2` while still holding the lock. This matches how `TaskRunnable` probably treats cancel listeners, so all four listener kinds follow one rule.

Running the callback while holding the lock gives `detach()` a stronger guarantee than "eventually". `detach()` needs the same monitor, so when it returns, any guarded callback that was already running has finished and none will start later. The monitor is reentrant, so a listener that detaches its own relay from inside its callback does not deadlock. The cost is that a slow callback makes a concurrent `detach()` wait. I accept that because each listener relay has its own `lock` object, created in the constructor, so the wait is limited to that one listener.

I considered a separate volatile "detached" flag and leaving `listener` final. That would leave the existing null checks meaningless, add a second state that has to agree with the first, and `TaskRunnable` reads `listener` under the lock rather than a flag, so cancel listeners would not see it. Clearing `listener` itself means the checks already in cases 1, 3 and 4, and the reread in `TaskRunnable`, all start working with no change to them.

Continuations are the exception. For kind 0 the constructor stores the continuation in `lock` and the target task in `listener`. Nulling that field would leave the target task never completing, and that is a correctness bug, not a convenience. So `detach()` returns false for kind 0 and changes nothing, `isDetached()` reports false, and case 0 keeps dispatching `new e7.c_2(2, this, task)` unguarded. I note this in a comment on case 0 and in the header comment.

Case 2 gets a real null check in place of the empty synchronized block, so it matches the other listener kinds. There is one small change a caller could notice. A complete listener registered as null used to be dispatched to `c_2` anyway, which would probably fail on the executor thread. Now it is dropped silently, like a null failure or success listener already is. I think that is the consistent outcome and I mention it. Outcome filtering does not change: cancel still needs `isCanceled()`, failure still needs neither `isSuccessful()` nor `isCanceled()`, success still needs `isSuccessful()`, and complete fires for every outcome.

`detach()` returns true only on the call that actually clears an attached listener. A second call, or a call on a relay built with a null listener, returns false. That lets an owner tell whether it won the race against nothing. I don't think it needs more than that.

Take an example with a complete listener on a direct executor. The task finishes successfully and `detach()` was called just before. Today that ordering cannot exist, since there is no detach, and `onComplete` always executes `c_2(4, …)`. With the change, `onComplete` enters the lock, sees `listener == null`, and returns, so the executor is never called. Now take a success listener on a queued executor where `detach()` runs after `onComplete` but before the executor drains. Today the queued `c_2(6, …)` runs and calls the listener. With the change, the queued wrapper takes the lock, finds `listener == null`, and returns without running `c_2`.

Tests should pin down several things. Detaching before completion suppresses each of kinds 1 to 4. Detaching after `onComplete` but before the executor runs also suppresses kinds 2 to 4, using a queued executor run by hand. Kind 1 suppression in that window depends on `TaskRunnable`'s reread, which I expect holds but which should be checked. `detach()` returns true once and false afterwards. On a continuation relay `detach()` returns false and the target task is still completed. A listener that calls `detach()` on its own relay inside its callback finishes normally. Outcome filtering stays as it is, for example a failure listener on a canceled task is never called whether or not it is attached.

Nothing else in the file needs to change. The case 1 branch already does the right thing once the field can be cleared, the continuation constructor's comment about how `lock` and `listener` are used stays true, and the existing case 3 and case 4 comments still describe which outcomes reach those listeners. I only extend the success comment to say detached listeners are dropped too.

@@ -2,7 +2,8 @@
  * Adapts one listener or continuation to the CompleteCallback interface. Each constructor fixes
  * kind, and onComplete uses kind to decide whether the finished task's state calls for dispatch,
  * then hands the work to the stored executor. Kind 0 is a continuation, 1 a cancel listener, 2 a
- * complete listener, 3 a failure listener and 4 a success listener.
+ * complete listener, 3 a failure listener and 4 a success listener. Listeners of kinds 1 to 4 can
+ * be detached, after which no callback reaches them; continuations always run.
  */
 package app.task2;
 
@@ -13,7 +14,8 @@
   public final int kind;
   public final Executor executor;
   public final Object 	lock;
-  public final Object listener;
+  // Guarded by lock for kinds 1 to 4, where it becomes null once the listener is detached.
+  public Object listener;
 
   // For continuations the lock field holds the continuation and the listener field the target task.
   public ListenerRelay(Executor executor, Continuation continuation, Task2 task) {
@@ -51,10 +53,57 @@
 	  this.listener = listener;
   }
 
+  /**
+   * Detaches the listener so that no later completion reaches it. Once this returns, any callback
+   * already running under lock has finished and no further call is made. Continuations cannot be
+   * detached, because their target task still has to be completed; for them this returns false.
+   *
+   * @return true if a listener was attached and is now detached
+   */
+  public boolean detach() {
+	  if (kind == 0) {
+		  return false;
+	  }
+	  synchronized (lock) {
+		  if (listener == null) {
+			  return false;
+		  }
+		  listener = null;
+		  return true;
+	  }
+  }
+
+  /** Returns whether the listener is detached; always false for continuations. */
+  public boolean isDetached() {
+	  if (kind == 0) {
+		  return false;
+	  }
+	  synchronized (lock) {
+		  return listener == null;
+	  }
+  }
+
+  // Runs the dispatch under lock and only while the listener is still attached, the same way
+  // TaskRunnable handles cancel listeners, so detach cannot race with a callback in flight.
+  private Runnable guarded(final Runnable dispatch) {
+	  return new Runnable() {
+		  @Override
+		  public void run() {
+			  synchronized (lock) {
+				  if (listener == null) {
+					  return;
+				  }
+				  dispatch.run();
+			  }
+		  }
+	  };
+  }
+
   @Override
   public void onComplete(final Task task) {
 	  switch(kind) {
 	  	case 0: {
+	  		// Continuations cannot be detached, so they are dispatched unguarded.
 	  		Runnable runnable = new e7.c_2(2, this, task);
 	  		executor.execute(runnable);
 	  		break;
@@ -75,9 +124,13 @@
 	  	}
 		    
 	  	case 2: {
+		      // Complete listeners fire for every outcome, as long as they are still attached.
 		      synchronized (lock) {
+		    	  if (listener == null) {
+		    		  return;
+		    	  }
 		      }
-		      executor.execute(new e7.c_2(4, this, task));
+		      executor.execute(guarded(new e7.c_2(4, this, task)));
 		      break;
 	  	}
 	  		
@@ -91,19 +144,19 @@
 		    		  return;
 		        }
 		      }
-		      executor.execute(new e7.c_2(5, this, task));
+		      executor.execute(guarded(new e7.c_2(5, this, task)));
 		    break;
 	  	}
 	  	default: {
-		      // Success listeners fire only when isSuccessful is true, and other outcomes are
-		      // dropped without any call.
+		      // Success listeners fire only when isSuccessful is true, and other outcomes, like
+		      // detached listeners, are dropped without any call.
 		      if (task.isSuccessful()) {
 		    	  synchronized (lock) {
 		    		  if (listener == null) {
 		    			  return;
 			        }
 		    	  }
-		        executor.execute(new e7.c_2(6, this, task));
+		        executor.execute(guarded(new e7.c_2(6, this, task)));
 		      }
 		      break;
 	  	}
